Once the editor has learned that the WeChat account is unbound, it keeps saying so even after the user binds it. Asking for the bind state should check again, with progress and the usual error on failure, while the last answer was unbound. A bound answer should still show immediately.

showBindState only fetches when bindInfo is null. Any successful fetch fills that field, and from then on the method draws whatever was stored. That suits a bound account, but unbound is the one state the user is expected to leave, probably by binding in another screen and coming back. If the stored info has isBind() false and the account has since been bound, the present code calls showUnbound straight away, and does so on every later request until the editor is reopened.

I want an unbound answer treated like a missing one: showBindState calls loadBindInfo(false) when bindInfo is null or isBind() is false. The callback is the catch. On success it stores the model and calls showBindState, which is safe today only because a non-null bindInfo never leads to a fetch. With the wider condition, an account that really is unbound would fetch, store, and fetch again without end. So the drawing moves into a private method that never fetches, and the callback calls that instead. Clearing bindInfo after showing unbound would also force a new fetch, but it throws away a valid answer and hides the rule in a side effect.

With stored unbound info and a server that now says bound, the present code gives showUnbound, while the new code fetches and then gives showBound. If the server still says unbound, there is one fetch and one showUnbound. Stored bound info gives showBound with no request, as before. The cost is that an unbound user now waits for a request, and if it fails gets response.handleError rather than the remembered state. I accept that, since the remembered state may be wrong.

The comments on the field, on showBindState and in the callback all describe the old rule, so they have to change too. Tests should pin down that an unbound reply causes exactly one request per showBindState call, that unbound followed by bound ends in showBound, and that stored bound info causes no request.

@@ -29,7 +29,8 @@
      */
     public Object requestTag = new Object();
     /**
-     * Stays null until a bind-info fetch succeeds; showBindState treats null as the cue to fetch.
+     * Stays null until a bind-info fetch succeeds; showBindState fetches while this is null or
+     * says unbound.
      */
     public TXMWeixinBindInfoModel bindInfo;
     /**
@@ -96,13 +97,23 @@
     public abstract int getMessageType();
 
     /**
-     * Three cases: no info yet, which starts a fetch with progress; bound; or unbound.
+     * Bound info is drawn from memory. With no info yet, or with info that says unbound, a fetch
+     * with progress runs first, because the account may have been bound since the last one.
      */
     @Override
     public void showBindState() {
-        if (bindInfo == null) {
+        if (bindInfo == null || !bindInfo.isBind()) {
             loadBindInfo(false);
-        } else if (bindInfo.isBind()) {
+        } else {
+            drawBindState();
+        }
+    }
+
+    /**
+     * Draws the stored bindInfo, which must not be null, and never starts a fetch.
+     */
+    private void drawBindState() {
+        if (bindInfo.isBind()) {
             // The flag passed to showBound is true when either shared flag is set.
             view.showBound(bindInfo.isSharedBind() || bindInfo.isSharedNoBind());
         } else {
@@ -132,9 +143,9 @@
 
                     if (0L == response.code && model != null) {
                         bindInfo = model;
-                        // bindInfo is assigned before this call, so showBindState takes the bound
-                        // or unbound branch and cannot start another fetch.
-                        showBindState();
+                        // Not showBindState: it would fetch again for an unbound account, and so
+                        // never stop.
+                        drawBindState();
                     } else {
                         response.handleError(null);
                     }
